The SKU that add to cart sends can differ from the variant choice on the product screen. The button works before any SKU is known, while the second spinner reloads and when no value is in stock, and a late answer for an earlier choice can refill the spinner. Changing the first variant also resets the second to its top value, a double tap sends two adds, and a failed product or variant request leaves no way to try again. Adding should be possible only with the SKU of the choice shown, once per answer. Choices should be kept where still offered, and failed loads should be repeatable from the screen.

The click listener on btnAddToCart calls addToCart directly, and addToCart builds its request from viewModel.skuID. The comment beside the listener admits that, before the variants resolve, this is simply the view model's current value. The only place in these lines that writes skuID is showSku, which runs after a value is chosen. Between a change of choice and that call, the button happily sends a SKU that belongs to something else.

The widest gap is in products with two variants. Choosing a first value calls fillSpinner for spinnerVariant2, but nothing is cleared while the request runs. The second spinner keeps its old adapter and its old listener, tvSkuValue keeps its old text and skuID keeps its old number. The user can even pick from the outdated second list, and its listener then calls showSku with a SKU of the previous first value.

For example, the user has first value id 11 and a second value with skuId 501, and then switches to first value id 12. If they tap add before the answer for 12 arrives, the present code sends 501. With the new lines, fillSpinner calls showNoSku before it asks, which sets skuResolved to false and disables the button. The tap does nothing until a value from the list for 12 has been passed to showSku.

Answers can also arrive out of order. Today every successful answer fills its spinner, so a slow answer for 11 that lands after the one for 12 puts the values of 11 under a first spinner that shows 12. I number the requests with variantRequest. The first spinner's request is 1, the request for 11 is 2 and the request for 12 is 3, so the observer holding 2 sees that the latest number is 3 and returns without touching anything.

I considered keeping the LiveData of the second request and removing its observers, but a number is simpler and needs no knowledge of what getVariantValue returns. Both approaches rest on each call giving its own LiveData. That is probably so, because the two spinners could hardly work otherwise, but it still has to be checked in the view model.

An empty list is a quieter form of the same fault. The spinner then has no selection, onItemSelected never runs, and skuID stays at whatever it held before. I treat this as a choice without a SKU: the label says "Not in stock" and the button stays disabled. A product without variants keeps its present path through showSku, including the fallback to 0 when skuValue is empty, because that is an existing result and not a stale one.

I gate the button instead of resetting skuID to 0. The view model is shared with the host activity, so other code may read skuID and skuValue, and I do not want to write new intermediate values there. The flag skuResolved says whether skuID belongs to the screen, and updateAddToCartButton is the one place that turns this into the enabled state.

Once the button can be disabled, failures need a way out. At present an error from getVariantValue only shows a toast. Picking the same first value again does not help, since a Spinner does not report a selection that has not changed. The label therefore offers a retry that repeats fillSpinner with the same arguments. A failed getProductDetail gets the same treatment, otherwise the button would stay disabled until the screen is reopened. For that I move the request into loadProduct, which can call itself again from the label.

The retry listener must not survive into a later state. Every new request starts with showNoSku without a retry, which removes the listener and also sets isClickable to false, because setOnClickListener(null) leaves a view clickable. A second tap on the label therefore cannot start a second request, and showSku does not have to clean up, since a request always precedes it.

The reset of the second spinner is part of the same mismatch, because the SKU quietly follows a value that the user did not pick. Suppose they chose "65" from "55", "60" and "65", and the next first value offers "60" and "65". Today the new adapter starts at position 0, so "60" is chosen and its SKU is shown. With the new lines, chosenValues still holds "65", indexOfFirst finds it at position 1, and setSelection moves there before the spinner reports anything.

I compare the displayed value and not the id, because the text is what the user recognises, and I cannot be sure that ids stay equal between lists. When the old value is no longer offered, indexOfFirst gives -1 and position 0 is used as before. That automatic choice is then remembered too, so going back to the earlier first value does not necessarily bring back the older pick. I accept that, since the remembered value is always the one last shown.

The double tap is handled by addingToCart. It becomes true after the request data is built, so a failure to parse tvQty leaves it untouched, and it becomes false on both SUCCESS and ERROR. If the user changes the variant while an add is under way, the answer does not blindly enable the button: updateAddToCartButton checks skuResolved as well.

These fields live in the fragment, while the observers stop with the view. If the view is destroyed during an add, no answer will ever clear addingToCart, so onViewCreated resets it. loadProduct then resets skuResolved through showNoSku. chosenValues is deliberately left alone, so a recreated view selects the earlier values again. The new label texts are literals in the code, like the existing "Added to the cart".

Tests should hold back the answer for a second list and check that the button is disabled and that the second spinner is empty. They should then deliver two answers in reverse order and expect only the later request's values. Further cases are an empty list, a retry after a failed variant request and after a failed product request, "65" staying selected when it moves from position 2 to position 1, and exactly one add while the first is unanswered. A product without variants should enable the button as soon as it is shown.

@@ -3,8 +3,11 @@
  * showProduct stores the response in productDetailData before anything reads it, and then starts
  * the variant spinners and the related-products request. The spinners talk to getVariantValue
  * through view model fields set just before each call, and the chosen value's skuId ends up in
- * viewModel.skuID, which addToCart sends. The cart badge comes from a separate, fragment-scoped
- * CartViewModel and is reloaded on every resume and after each successful add.
+ * viewModel.skuID, which addToCart sends. The add button is enabled only while skuID belongs to
+ * the choice on screen and no add is under way. Without a SKU the label in tvSkuValue says why,
+ * and after a failed request a tap on it repeats that request. The cart badge comes from a
+ * separate, fragment-scoped CartViewModel and is reloaded on every resume and after each
+ * successful add.
  */
 package com.jalroza.tyre78buyer.ui.productdetail
 
@@ -42,6 +45,7 @@
 /**
  * The product viewModel.productId: prices, pictures, clip, variant choice (the chosen values give
  * the SKU through getVariantValue), tags, related products and add to cart, with the cart's count.
+ * Nothing can be added until the choice on screen has its SKU.
  */
 class ProductDetailFragment : Fragment() {
 
@@ -59,6 +63,25 @@
      * This is a shortcut to the included detail layout inside binding.
      */
     private lateinit var pd: LayoutProductDetailBinding
+    /**
+     * It is true while viewModel.skuID belongs to the choice on screen. It is false from the
+     * moment a request for values starts until a value from its answer is chosen.
+     */
+    private var skuResolved = false
+    /**
+     * It is true from a tap on add to cart until the answer arrives.
+     */
+    private var addingToCart = false
+    /**
+     * This is the number of the latest getVariantValue request. Answers to earlier requests are
+     * ignored.
+     */
+    private var variantRequest = 0
+    /**
+     * The value last chosen for each variant id. It outlives the view, so a recreated view can
+     * select the same values again.
+     */
+    private val chosenValues = mutableMapOf<Int, VariantValue>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentProductDetailBinding.inflate(inflater, container, false)
@@ -72,15 +95,30 @@
         binding.imgCartPD.setOnClickListener {
             startActivity(Intent(requireContext(), CartActivity::class.java))
         }
-        // addToCart sends whatever skuID holds when tapped. Before the variants resolve, that is
-        // the view model's current value.
+        // addToCart sends skuID, so updateAddToCartButton keeps the button disabled until skuID
+        // belongs to the choice on screen.
         pd.btnAddToCart.setOnClickListener { addToCart() }
 
+        // An add that was under way when an earlier view was destroyed has lost its observer and
+        // would otherwise block the button for good.
+        addingToCart = false
+        loadProduct()
+    }
+
+    /**
+     * There is no SKU until the product arrives. After an error the SKU label offers to load the
+     * product again.
+     */
+    private fun loadProduct() {
+        showNoSku("Loading")
         // Observers use viewLifecycleOwner, so they stop when the view is destroyed.
         viewModel.getProductDetail(viewModel.productId).observe(viewLifecycleOwner) {
             when (it.status) {
                 Resource.Status.SUCCESS -> showProduct(it.data!!)
-                Resource.Status.ERROR -> showToast(requireContext(), it.errorMsg ?: "")
+                Resource.Status.ERROR -> {
+                    showToast(requireContext(), it.errorMsg ?: "")
+                    showNoSku("Could not load the product. Tap to try again.") { loadProduct() }
+                }
                 else -> {}
             }
         }
@@ -163,6 +201,7 @@
     /**
      * The first spinner lists the first variant's values in stock; choosing one lists the second
      * variant's values that go with it. The last choice's skuId is the SKU. No variants: the only SKU.
+     * A value chosen earlier stays chosen when the new list still offers it.
      */
     private fun showVariants(product: ProductDetailResponse) {
         val variants = product.variant
@@ -183,7 +222,8 @@
                 showSku(first.skuId)
             } else {
                 // Each new first choice reloads the second spinner with the values that go with
-                // first.id.
+                // first.id. Until one of them is chosen there is no SKU, because the old one
+                // belongs to the previous first choice.
                 fillSpinner(pd.spinnerVariant2, variants[1].id, first.id, variants[0].id) { showSku(it.skuId) }
             }
         }
@@ -191,61 +231,118 @@
 
     /**
      * getVariantValue takes no arguments, so the three view model fields must be set before
-     * calling it. A later call overwrites them.
+     * calling it. A later call overwrites them, and it also makes the answers to all earlier
+     * calls obsolete.
+     *
+     * The spinner stays empty and the SKU unresolved until the answer arrives. After an error the
+     * SKU label offers to repeat the same request.
      */
     private fun fillSpinner(
         spinner: Spinner, variantId: Int, selectedValueId: Int, selectedVariantId: Int,
         onChoose: (VariantValue) -> Unit
     ) {
+        val request = ++variantRequest
+        showNoSku("Loading")
+        // The old values go with an earlier choice, so they must not be selectable meanwhile.
+        spinner.onItemSelectedListener = null
+        spinner.adapter = null
+
         viewModel.currentVariantId = variantId
         viewModel.selectedValueId = selectedValueId
         viewModel.selectedVariantId = selectedVariantId
         viewModel.getVariantValue().observe(viewLifecycleOwner) {
+            // A slow answer for an earlier choice must not replace the values of the current one.
+            if (request != variantRequest) return@observe
             if (it.status == Resource.Status.SUCCESS) {
                 val values = it.data!!
                 // The list is kept per spinner so the view model holds what each spinner currently
                 // shows.
                 if (spinner == pd.spinnerVariant1) viewModel.s1variantValueList = values else viewModel.s2variantValueList = values
                 spinner.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, values.map { v -> v.value })
-                // A Spinner reports its initial position-0 selection once the adapter is set. The
-                // first value is therefore chosen at once, which chains spinner 1 into spinner 2
-                // and then into showSku.
+                // An empty list gives the spinner no selection, so no SKU would ever follow.
+                if (values.isEmpty()) showNoSku("Not in stock")
+                // The earlier choice is found by its displayed value, which is what the user
+                // recognises. Without a match the spinner stays at position 0.
+                val kept = chosenValues[variantId]
+                val keptPosition = values.indexOfFirst { v -> kept != null && v.value == kept.value }
+                if (keptPosition > 0) spinner.setSelection(keptPosition)
+                // A Spinner reports its initial selection once the adapter is set, which is
+                // position 0 or keptPosition. A value is therefore chosen at once, which chains
+                // spinner 1 into spinner 2 and then into showSku.
                 spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                     // position indexes values, the same list in the same order that built the
                     // adapter.
-                    override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) =
+                    override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                        chosenValues[variantId] = values[position]
                         onChoose(values[position])
+                    }
 
                     override fun onNothingSelected(parent: AdapterView<*>?) {}
                 }
             } else if (it.status == Resource.Status.ERROR) {
                 showToast(requireContext(), it.errorMsg ?: "")
+                // Selecting the same first value again reports nothing, so the label has to offer
+                // the retry.
+                showNoSku("Could not load the options. Tap to try again.") {
+                    fillSpinner(spinner, variantId, selectedValueId, selectedVariantId, onChoose)
+                }
             }
         }
     }
 
     /**
      * skuID is what addToCart sends. skuValue is only the label and becomes "" when no skuValue
-     * entry has that skuId.
+     * entry has that skuId. From here on the product can be added.
      */
     private fun showSku(skuId: Int) {
         viewModel.skuID = skuId
         viewModel.skuValue = viewModel.productDetailData.skuValue.firstOrNull { it.skuId == skuId }?.value ?: ""
         pd.tvSkuValue.text = viewModel.skuValue
-    }
-
+        skuResolved = true
+        updateAddToCartButton()
+    }
+
+    /**
+     * The choice on screen has no SKU, and text says why in place of the SKU label. With retry, a
+     * tap on the label runs it. viewModel.skuID keeps its last value, but the disabled button
+     * prevents it from being sent.
+     */
+    private fun showNoSku(text: String, retry: (() -> Unit)? = null) {
+        skuResolved = false
+        pd.tvSkuValue.text = text
+        pd.tvSkuValue.setOnClickListener(retry?.let { r -> View.OnClickListener { r() } })
+        // Removing a click listener leaves the view clickable, so this is set separately.
+        pd.tvSkuValue.isClickable = retry != null
+        updateAddToCartButton()
+    }
+
+    private fun updateAddToCartButton() {
+        pd.btnAddToCart.isEnabled = skuResolved && !addingToCart
+    }
+
+    /**
+     * The button stays disabled until the answer arrives, so a double tap adds the product once.
+     */
     private fun addToCart() {
         // The quantity is tvQty's text read as an Int.
         val req = AddToCartRequestData(viewModel.productId, pd.tvQty.text.toString().toInt(), viewModel.skuID)
+        addingToCart = true
+        updateAddToCartButton()
         viewModel.addToCart(req).observe(viewLifecycleOwner) {
             when (it.status) {
                 Resource.Status.SUCCESS -> {
+                    addingToCart = false
+                    updateAddToCartButton()
                     // The toast uses the response's "message" field when present, else a fixed
                     // text. The badge is then reloaded.
                     showToast(requireContext(), it.data?.get("message")?.asString ?: "Added to the cart")
                     showCartCount()
                 }
-                Resource.Status.ERROR -> showToast(requireContext(), it.errorMsg ?: "")
+                Resource.Status.ERROR -> {
+                    addingToCart = false
+                    updateAddToCartButton()
+                    showToast(requireContext(), it.errorMsg ?: "")
+                }
                 else -> {}
             }
         }
